When a customer opens a storefront or any other screen on top of a tab, the bottom bar stops showing where they are: no tab is marked as selected. Tapping the tab they came from does not help either, because it brings the same screen straight back instead of the tab's main screen. The bar should keep the tab a screen was opened from marked as selected, and tapping that tab again should return to its main screen. Switching to another tab and back should still restore what was open there.

The bottom bar marks a tab by one test, `currentRoute == route`. That holds only while the tab's own root is on screen. The comment above `currentRoute` says as much: a route with arguments never equals a tab route, so no tab shows as selected there. Storefront routes live in this nested graph, so opening a store from Home leaves a bar of four unmarked items, and the user loses the cue about where they are.

The second half of the problem is in the tap handler. Every tap runs the same `navigate` call: pop to the start destination with `saveState = true`, then go to the route with `restoreState = true`. That is right when moving between tabs. When the tapped tab is the one the user is already inside, the handler saves that tab's stack and restores it at once. The store on top of Home goes away and comes back, and the user sees nothing happen.

Take a concrete case and suppose the store's route pattern is `store/{slug}`. With Home at the bottom and the store on top, `currentRoute` is `store/{slug}`, so the comparison gives false for `home`, `history`, `wallet` and `account` alike. Tapping Home pops the store, saves it, and restores it. With the new lines `selectedTab` is `home`, the Home item is marked, and a tap on it pops back to the Home root and stays there.

To mark the right tab I need to know which tab a screen belongs to, and the current route alone cannot say. The same store can sit on top of any tab, particularly when it arrives through a store link, which probably opens over whatever happens to be up. So the owner has to be remembered instead of being computed from the route. I keep it in `lastTab` and derive `selectedTab`: the current route if it is a tab root, otherwise the remembered tab.

Recording only the roots that come on screen is not enough. Say the user has a store open over Home, taps Wallet, then taps Home. The second tap restores Home's stack with the store on top, so the current route goes from `wallet` to `store/{slug}` and may never be `home` in between. A record of seen roots would still say `wallet` and mark the wrong item. That is why the tap handler also writes `lastTab`. The effect keyed on `currentRoute` covers the other ways to a root, such as system back from Wallet to Home, or content that navigates to a tab by itself.

I read the tab from the route first and fall back to `lastTab` only when the route is not a tab. The effect runs after composition, so relying on it alone would leave the mark a step behind when back lands on another tab. With the route taking precedence, a tab root marks itself in the same composition that shows it, exactly as it does now.

`lastTab` is held with `rememberSaveable`. The nested controller from `rememberNavController` restores its back stack after a configuration change or process recreation, so the user can come back directly onto a store. A plain `remember` would then start from null with no root on screen to fill it, and the bar would be blank again. Before the graph has a first destination on a fresh start, both values are null and nothing is marked, which matches the present behaviour.

For a repeated tap I considered keeping the `navigate` call and merely switching off `saveState` and `restoreState`. That works for Home, but for the other tabs it pops everything down to the start destination, the tab's own root included, and then creates that root afresh. Wallet would lose its scroll position and whatever state its entry holds. `popBackStack(route, inclusive = false)` leaves the existing root entry in place and drops only what is above it, which is what a user expects from tapping the tab they are in.

Another option is to give each tab its own nested graph and match on the destination hierarchy. The routes are declared outside this composable, so that would reach well beyond the bar. It also fits badly here, since a storefront can be opened from more than one place and would have to belong to several graphs. Asking the controller for each tab's back stack entry is possible too, but the lookup throws when the entry is absent, which makes it clumsy as an ordinary check.

The pop applies only when the tapped tab is the marked one and the current destination is something else. Its result matters: `popBackStack` returns false if the tab's root is not on the stack, which could happen if some content replaces the root instead of opening on top of it. In that case the handler falls through to the ordinary `navigate`, so the tap still leads somewhere. A tap on a tab already at its root also takes the ordinary path, with `launchSingleTop` preventing a second copy as before. The live `currentDestination` is used for this check, so a quick double tap sees the result of the first tap.

What is popped this way is not saved. Once the user taps Home to leave the store, a later visit to Wallet and back lands on the Home root, not on the store. That is a visible consequence, and I think the right one, because the tap is an explicit way out. Moving to a different tab keeps its options untouched, so an open store is still waiting when the user returns.

Tests should pin down the sequences, not just single states. With a store over Home, Home is selected and tapping it shows the Home root. With a store over Home, tapping Wallet and then Home brings the store back with Home marked, and one more tap on Home reaches the root. Back from Wallet to Home followed by opening a store should mark Home. Recreating the activity on a store should keep its tab marked. For a screen opened over Wallet, a repeated tap should return to the same Wallet entry instead of a new one.

@@ -3,7 +3,8 @@
  * passes the user's details, the outer controller and a main-thread scope down to the tab content.
  * A store slug handed in through LocalStoreLink is resolved against the nested graph and then
  * cleared, so each link opens once. Tab taps keep a single copy of each tab, saving the stack of
- * the tab being left and restoring the stack of the tab being re-entered.
+ * the tab being left and restoring the stack of the tab being re-entered. A screen opened on top
+ * of a tab keeps that tab selected, and tapping the selected tab again returns to its root.
  */
 package com.ng.pikop
 
@@ -23,6 +24,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.platform.LocalContext
 import androidx.navigation.NavGraph.Companion.findStartDestination
@@ -36,8 +39,8 @@
 internal val LocalStoreLink = staticCompositionLocalOf<MutableState<String?>> { mutableStateOf(null) }
 
 /**
- * Route, label and icon per tab; the route is both the navigation target and the value compared
- * with the current route to mark the selected tab.
+ * Route, label and icon per tab; the route is both the navigation target and the value that tells
+ * a tab's root from a screen opened on top of it, and so which tab to mark as selected.
  */
 private val bottomTabs = listOf(
     Triple("home", "Home", Icons.Filled.Home),
@@ -45,6 +48,9 @@
     Triple("wallet", "Wallet", Icons.Filled.AccountBalanceWallet),
     Triple("account", "Account", Icons.Filled.Person),
 )
+
+/** Whether [route] is the root of a tab, as opposed to a screen opened on top of one. */
+private fun isTabRoute(route: String?): Boolean = bottomTabs.any { it.first == route }
 
 /** The signed-in scaffold of customers and fulfillers: the nested graph under a bottom bar of four tabs. */
 @Composable
@@ -68,8 +74,18 @@
     // Account actions navigate after a DataStore write or a network answer: they resume on the main thread.
     val scope = rememberCoroutineScope { Dispatchers.Main }
     // Null before the nested graph has a destination; a route with arguments never equals a tab
-    // route, so no tab shows as selected there.
+    // route, so it counts as a screen on top of the tab it was opened from.
     val currentRoute = nestedNavController.currentBackStackEntryAsState().value?.destination?.route
+    // The tab last shown at its root or last tapped. Taps are recorded on their own because they
+    // can restore a tab straight to a storefront, without its root ever being the current route.
+    // Saveable, so that it comes back together with the nested back stack.
+    var lastTab by rememberSaveable { mutableStateOf<String?>(null) }
+    // Covers the ways to a tab's root that are not taps, such as the system back button.
+    LaunchedEffect(currentRoute) {
+        if (isTabRoute(currentRoute)) lastTab = currentRoute
+    }
+    // Taken from the route where possible, so that the mark does not wait for the effect above.
+    val selectedTab = if (isTabRoute(currentRoute)) currentRoute else lastTab
     // Storefront routes live in this nested graph, so store links are opened here.
     val storeLink = LocalStoreLink.current
     // Keyed on the slug: a new slug arriving mid-lookup cancels the running lookup and starts one
@@ -85,16 +101,10 @@
         NavigationBar {
             bottomTabs.forEach { (route, label, icon) ->
                 NavigationBarItem(
-                    selected = currentRoute == route,
+                    selected = selectedTab == route,
                     onClick = {
-                        nestedNavController.navigate(route) {
-                            // Pops back to the start destination, saving the popped tabs' state so
-                            // that restoreState can bring it back on return.
-                            popUpTo(nestedNavController.graph.findStartDestination().id) { saveState = true }
-                            // Tapping the current tab does not stack a second copy of it.
-                            launchSingleTop = true
-                            restoreState = true
-                        }
+                        nestedNavController.openTab(route, reselected = selectedTab == route)
+                        lastTab = route
                     },
                     icon = { Icon(icon, contentDescription = null) },
                     label = { Text(label) }
@@ -109,3 +119,21 @@
         )(padding)
     }
 }
+
+/**
+ * Opens the tab [route] with the stack it was left with. If the tab is [reselected] while another
+ * screen is on top of it, that screen is closed for good and the tab's root shows again.
+ */
+private fun NavHostController.openTab(route: String, reselected: Boolean) {
+    // Popping keeps the root's own entry and state. It returns false when the root is not in the
+    // back stack; the tap then opens the tab like any other.
+    if (reselected && currentDestination?.route != route && popBackStack(route, inclusive = false)) return
+    navigate(route) {
+        // Pops back to the start destination, saving the popped tabs' state so that restoreState
+        // can bring it back on return.
+        popUpTo(graph.findStartDestination().id) { saveState = true }
+        // Tapping a tab that is already at its root does not stack a second copy of it.
+        launchSingleTop = true
+        restoreState = true
+    }
+}
